The launch check only ever looks at the app on one screen: a 360x640 dp phone held upright at xhdpi, written to target/main-screen.png. Nobody can see from it how the main screen, with its toolbar, tabs and product groups, behaves when the phone is turned sideways or on a tablet. Those are exactly the layouts that break unnoticed. The run should also launch the app in landscape and on a tablet-sized screen against the same shop server. It should print what each one shows and save a separate picture for each. The existing phone picture and its file name stay as they are.

Right now the class has a single test method, start, and the only screen it knows is the one in the class-level @Config: w360dp-h640dp-xhdpi. That method starts the shop server stand-in and resolves the launch intent. It builds the activity with setup() and waits for the last BaseMotherShopFragment in the fragment manager's list to get its groupList. It then prints the toolbar title, the tab titles and the group names. Last, it draws the decor view into a bitmap and writes that bitmap to the fixed path target/main-screen.png. The fixed name and the single method together mean there is nowhere to add another screen without copying the whole body.

The gap is real and it comes from the file's own job. The header comment says that the screen qualifiers on the class decide the picture's size. Robolectric applies qualifiers per test, so the natural way to get more screens is more test methods. Each one gets its own @Config(qualifiers = ...). A method-level qualifiers string without a leading plus replaces the class-level one instead of adding to it. That lets a method describe a whole new screen while the class annotation stays the default for start.

So I move the body of start into a private helper, capture, which takes the picture's base name. start then only calls capture("main-screen"). It keeps the class qualifiers, and target/main-screen.png stays what it is today. The README-style command in the class comment still works. Two new test methods sit next to it. startLandscape uses w640dp-h360dp-land-xhdpi and writes main-screen-land. startTablet uses w800dp-h1280dp-mdpi and writes main-screen-tablet. I keep Android's qualifier order, with width, then height, then orientation, then density, because Robolectric parses them in that order.

I also considered a single test that loops over qualifier strings. Robolectric can't change the configuration of an already running test's environment that way; it would need RuntimeEnvironment.setQualifiers and a rebuilt activity within one sandbox. That mixes activity lifecycles in one method and hides which screen failed. Separate methods give a separate pass or fail for each screen, a fresh activity each time, and a clean way to run just one of them. I also weighed turning the test into a parameterized runner. That needs a different runner setup than the plain RobolectricTestRunner the class already uses, which is more than this task asks for.

Inside the helper, nearly everything stays. It still calls TestServer.url() before building the activity, so the address properties are set again for every test. That matters because each method now builds its own activity. It still waits with TestServer.await for the fragment and its groups, and it still prints the same lines in the same order. One new line comes before them. It prints "Screen: " followed by RuntimeEnvironment.getQualifiers(), so that the three blocks of output in one run can be told apart. RuntimeEnvironment is already imported, so no new import is needed.

The file name is the other change inside the helper. new File("target", "main-screen.png") becomes new File("target", name + ".png"). For start, name is "main-screen", which gives the same path as before. The final "Picture:" line already prints the absolute path and the bitmap's width and height. Each test therefore reports its own file and size without any further change.

One comment would become false. The note above createBitmap says the decor view yields a 720x1280 bitmap. That is only true for the class qualifiers. I rewrite it in terms of dp size times density: two pixels per dp at xhdpi, one at mdpi. It still names 720x1280 as the result for the class qualifiers. The header comment and the class Javadoc also describe one screen and one picture, so both get updated to name the three screens and their files. The Javadoc also shows how to run a single one with -Dtest=StartApp#startTablet. The existing command without a method name now runs all three.

Here is what each screen should give. With the class qualifiers, 360 by 640 dp at two pixels per dp gives 720x1280, written to target/main-screen.png. Before and after the change, this is the same file and the same size. With the landscape qualifiers, 640 by 360 dp at xhdpi gives 1280x720 in target/main-screen-land.png. With the tablet qualifiers, 800 by 1280 dp at mdpi, one pixel per dp, gives 800x1280 in target/main-screen-tablet.png. The Screen line for the tablet run should show the qualifier string that Robolectric settled on, which probably includes the values it derives, such as orientation.

There are some edge cases to weigh. Robolectric reuses its sandbox class loader between tests in one class. Static state in the app's network code, or in TestServer itself, probably survives from one method to the next. TestServer.url() is probably written to start the server once and hand back the same address. That still has to be checked if the tablet or landscape run ever sees stale data. The target directory is still assumed to exist, and the comment about FileOutputStream throwing stays true. Maven creates target before the test phase, and all three files go there.

Another edge case is the layout itself. The tablet or landscape screen may use other layout resources. If those lack R.id.toolbar or R.id.tab_layout, the calls on the views that findViewById returns as null, or on the null tab that getTabAt(0) returns, will fail with an exception in that test only. For a launch check, that is the right kind of signal. The await on the fragment's groupList also runs per screen. A layout where the first fragment never loads its groups fails after about ten seconds with an AssertionError, instead of quietly writing an empty picture.

What the run should pin down is simple. All three methods pass, and each prints a Screen line, the activity, the toolbar, the tabs and the groups. There are three PNG files under target, with 720x1280, 1280x720 and 800x1280 in their Picture lines. The phone file keeps its old name and size, so anyone who compares it with earlier pictures is not disturbed. No check is dropped. Each new screen goes through the same wait and the same reads as the phone did, so the check gets stricter, not looser.

@@ -3,8 +3,9 @@
  * and runs it against the local shop server that TestServer starts. It idles the main looper until
  * the first tab's fragment holds product groups, then prints the toolbar title, the tab titles and
  * those group names. Finally it draws the whole window into a bitmap and writes it as a PNG under
- * target. The NATIVE graphics mode and the screen qualifiers on the class decide the picture's
- * size and make the drawing produce real pixels.
+ * target. The NATIVE graphics mode makes the drawing produce real pixels; the screen qualifiers on
+ * the class, or on a test method, decide the picture's size. Three screens are covered: the phone
+ * from the class qualifiers, the same phone in landscape and a tablet, each with its own picture.
  */
 package com.seldetix.customer;
 
@@ -34,18 +35,48 @@
 /**
  * Starts the app the way a launcher does (the manifest's launch intent) under Robolectric against
  * the shop server stand-in, prints what the main screen shows and saves a picture of it as
- * target/main-screen.png. Not part of the normal test run (the name does not end in Test):
+ * target/main-screen.png (phone), target/main-screen-land.png (phone in landscape) and
+ * target/main-screen-tablet.png (tablet). Not part of the normal test run (the name does not end
+ * in Test):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * One screen alone runs with -Dtest=StartApp#startTablet (or #start, #startLandscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The phone screen from the class qualifiers: 360x640 dp at xhdpi, saved as main-screen.png. */
     @Test
     public void start() throws Exception {
+        capture("main-screen");
+    }
+
+    /**
+     * The same phone turned sideways: 640x360 dp at xhdpi, saved as main-screen-land.png. Method
+     * qualifiers without a leading plus replace the class ones instead of adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("main-screen-land");
+    }
+
+    /** A tablet: 800x1280 dp at mdpi, one pixel per dp, saved as main-screen-tablet.png. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startTablet() throws Exception {
+        capture("main-screen-tablet");
+    }
+
+    /**
+     * Launches the app under the current test's qualifiers, prints what the main screen shows and
+     * writes the window under target as the given name plus ".png".
+     */
+    private void capture(String name) throws Exception {
         // Calling url() before the activity is built sets the address system properties first, so
-        // the app's network code sees the local server.
+        // the app's network code sees the local server. Every test calls it, since each builds its
+        // own activity.
         System.out.println("Shop server stand-in: " + TestServer.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,6 +101,8 @@
             return first[0] != null && !first[0].groupList.isEmpty();
         });
 
+        // The qualifiers tell the three screens' output apart when they run together.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Activity: " + type.getName());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -86,13 +119,14 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, two pixels per dp, so a full-window
-        // decor view yields a 720x1280 bitmap.
+        // The decor view fills the window, so the bitmap has the screen's pixel size: the dp sizes
+        // in the qualifiers times the density, two pixels per dp at xhdpi and one at mdpi. The
+        // class qualifiers (360x640 dp at xhdpi) yield 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target", "main-screen.png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
